After a logout the app shows the login form again, but logging back in leaves the tabs empty. At first start the app starts the session start-up behind the form, which loads the profile, notifications, friends and feed. The logout path shows the form without starting it again, so the second login never triggers any loading. Logging out and back in should load everything just as the first login does. This must not leave two start-ups racing on the same session state, and nothing should begin once the MIDlet has been destroyed.

At first launch, after the MIDlet publishes itself and sets up the canvas, network manager and workers, `startApp` calls `LoginForm.tryAutoLogin()`. When that returns false, meaning there is no stored session and the form is showing, it starts a thread named "Login" on `this`. That thread runs `run()`, which calls `FacebookManager.getInstance().initialize(networkManager, this)` and blocks until the profile, notifications, friends and feed have loaded. The results come back through `notifyResourceAvailable`, which hands them to `canvas.updateLists`.

`logout()` clears the record store, calls `FacebookManager.getInstance().reset()`, sets `GameScreen.active = false`, drops the network session and then calls `LoginForm.tryAutoLogin()` again. It ignores the result. Right after `clearAll` there is probably no stored session left, so that call shows the form and returns false. Nothing then starts a start-up thread. When the user logs in a second time, no one calls `initialize`, and the reset manager never delivers anything to `notifyResourceAvailable`. The cause is simple. The login sequence lives inline in `startApp`, and `logout` copied only half of it.

Here is a concrete case. The app starts with no stored session, `tryAutoLogin()` is false, and the "Login" thread starts. The user logs in and the tabs fill. The user logs out: `reset()` runs, `tryAutoLogin()` is false again, and today that is the end of it. The second login gets no start-up thread and the tabs stay empty. With the fix, logout goes through the same sequence as start-up. The false result starts a fresh "Login" thread, and the second login loads the session like the first.

The fix I want is one private method that owns the sequence: try the stored session, and if that fails start the session start-up behind the form. Both `startApp` and `logout` call it. I prefer this to pasting the `new Thread(this, "Login").start()` line into `logout`. Two copies of the sequence are exactly what caused the bug, and any later change to login start-up would have to be made twice again.

Once the start-up can begin from more than one place, two questions come up that the single call in `startApp` never faced. The first is overlap. `logout` can probably be reached while the first start-up is still blocked in `initialize`, for example while the feed is still loading. A second thread would then call `initialize` on the same `FacebookManager` singleton at the same time, and the two would most likely race on its lists and listener. So I record the running start-up in a field. I start a new one only when no earlier one is still alive. If one is alive, it carries on and serves the next login.

The second question is lifetime. `destroyApp` clears the static `active` flag, cancels the timer and stops the network manager and worker pool. A start-up that begins after that would call into a stopped network manager. So the new method refuses to start once `active` is false. I check `active` and the field and start the thread inside one `synchronized (this)` block. `destroyApp` clears `active` under the same lock. That way a logout racing a destroy either starts its thread before the flag clears or sees it cleared, and never starts one halfway.

`run()` has to keep that field honest. I wrap the `initialize` call in try/finally. On the way out, the thread clears the field, but only if the field still refers to the current thread. If `run()` ends up being called directly from some other thread, probably nothing does that today but I don't want to rely on it, that caller will not wipe out a real start-up's record. Clearing in `finally` also means a start-up that fails with a runtime exception does not block every later login. The exception still propagates exactly as it does today.

The stored-session branch is unchanged. When `tryAutoLogin()` returns true, the new method returns immediately, just as `startApp` skipped the thread before. The comment in `startApp` about stored sessions resetting the views still holds, so I only extend it to mention the start-up behind the form. `logout` keeps its order of clearing the store, resetting the manager, clearing `GameScreen.active` and dropping the session, and only then goes through the shared sequence. The form therefore appears over a reset manager, just as it does now. The class comment describes `run()` as the start-up that follows a stored or a fresh login. I add that this also happens after a logout, so the comment keeps matching the code.

Several things are deliberately left alone. `startApp` still returns early on the `started` flag. `pauseApp` still only pauses the network manager. `notifyResourceAvailable` still forwards straight to the canvas. The thread name stays "Login" in case anything looks for it. Nothing public changes its name or signature. `run()` remains the public `Runnable` entry point and keeps passing `this` as the listener, so the test that calls `fm.initialize(midlet.getNetworkManager(), app)` directly is unaffected. `getNetworkManager`, `getInstance` and the static accessors are untouched too.

One limitation remains. If the user logs out while the first start-up is mid-load, that start-up keeps running against the manager that `reset()` just cleared. Whether it then serves the second login cleanly depends on how `initialize` reacts to a reset. That still has to be checked. What the change guarantees is narrower: there is never more than one start-up, and there is always one after logout once the previous one has finished.

A test should pin down three things. First, after one full login and a logout with no stored session, exactly one new start-up thread runs and `initialize` is called a second time. Second, calling logout while a start-up thread is still alive does not start a second one. Third, after `destroyApp` neither `logout` nor the shared sequence starts any thread. A fourth check is worth having: a start-up whose `initialize` throws still clears the record, so the next logout can start a fresh one.

The field gets a short comment saying it holds the running start-up or null and is guarded by `this`. Anyone reading `run()` or `destroyApp` can then see why those spots take the lock.

@@ -18,7 +18,8 @@
 /**
  * The MIDlet. The constructor publishes the instance before anything touches GameScreen or
  * Localizer, since both read it during class initialisation. run() is the session start-up that
- * follows a stored or a fresh login; results reach notifyResourceAvailable and fill the tabs.
+ * follows a stored or a fresh login, at start-up or again after a logout; results reach
+ * notifyResourceAvailable and fill the tabs.
  */
 public final class Facebook extends MIDlet implements Runnable, ResourceListener {
 
@@ -43,6 +44,10 @@
    private boolean started = false;
    private boolean upgradePending = false;
    private boolean forceExit = false;
+   /**
+    * The thread running the session start-up, or null when none is running. Guarded by this.
+    */
+   private Thread loginThread;
 
    public Facebook() {
       instance = this;
@@ -112,10 +117,9 @@
       networkManager = new FacebookRequests();
       networkManager.start();
       canvas.start();
-      // With a stored session the views are reset and the session restored; the form otherwise.
-      if (!LoginForm.tryAutoLogin()) {
-         new Thread(this, "Login").start();
-      }
+      // With a stored session the views are reset and the session restored; the form otherwise,
+      // with the session start-up waiting behind it.
+      startSession();
    }
 
    protected void pauseApp() {
@@ -123,7 +127,10 @@
    }
 
    protected void destroyApp(boolean unconditional) {
-      active = false;
+      synchronized (this) {
+         // No session start-up may begin once this has run.
+         active = false;
+      }
       timer.cancel();
       canvas.dispose();
       networkManager.stop();
@@ -135,7 +142,34 @@
     * Session start-up: blocks until the profile, notifications, friends and feed have loaded.
     */
    public void run() {
-      FacebookManager.getInstance().initialize(networkManager, this);
+      try {
+         FacebookManager.getInstance().initialize(networkManager, this);
+      } finally {
+         synchronized (this) {
+            if (loginThread == Thread.currentThread()) {
+               loginThread = null;
+            }
+         }
+      }
+   }
+
+   /**
+    * Restores a stored session, or shows the login form and starts the session start-up that
+    * follows it. Used at start-up and after a logout, so a second login fills the tabs again.
+    * A start-up that is still running is left to serve the next login rather than doubled, and
+    * none is started once the MIDlet has been destroyed.
+    */
+   private void startSession() {
+      if (LoginForm.tryAutoLogin()) {
+         return;
+      }
+      synchronized (this) {
+         if (!active || (loginThread != null && loginThread.isAlive())) {
+            return;
+         }
+         loginThread = new Thread(this, "Login");
+         loginThread.start();
+      }
    }
 
    public void notifyResourceAvailable(Object data) {
@@ -184,7 +218,8 @@
       FacebookManager.getInstance().reset();
       GameScreen.active = false;
       networkManager.setSession(null);
-      LoginForm.tryAutoLogin();
+      // Same sequence as at start-up, so the next login runs the session start-up again.
+      startSession();
    }
 
    public FacebookRequests getNetworkManager() {
